Every piece in a PieceSequence scales at the same moment, so a pane with several middle holders opens and closes as one block. There is no way to let the holders follow the back one after another. We want an optional stagger in seconds: the back and front move together first, then each middle holder starts one step later than the previous one. Hiding should mirror this, with the last holder to open closing first and the back and front closing last. Pieces built by hand need their own start offset too. Negative offsets should be rejected. Existing callers must see exactly today's timing.

The present code has one timing value for everything. Both timeline builders create a parallel Timeline and push two tweens per piece, one for SCALE_X and one for SCALE_Y, all with the same `delay` as their duration and nothing that holds any of them back. Whatever pieces the list holds, they start together and finish together.

That suits a back and a front, but create also accepts any number of middle holders and gives each of them the same widthScale and the same layer, depth + 1. With three holders, four pieces grow by the same factor over the same 0.3 seconds, and the front stretches alongside them. A caller who wants the holders to unfold in turn has nothing to set, because a Piece takes only an entity, two target scales and a layer.

The word delay invites a wrong turn here. In these builders it is passed as the third argument of Tween.to, which is the duration, so raising it slows every piece and postpones none. I keep its meaning, since callers probably rely on it, and add the waiting time as a separate value on the piece, called startOffset. The builders then say clearly which number is the length and which is the wait.

The offset belongs on Piece because it differs per piece, just like the target scales and the layer. I add a second Piece constructor that takes it as a last argument and calls the four-argument one for the rest, so anything that builds a Piece today compiles as before and gets an offset of 0. A negative offset has no sensible meaning in a timeline that begins at zero, so that constructor throws an IllegalArgumentException that includes the value.

An alternative is to put one stagger number on the whole sequence and multiply it by the position in the list. I reject that because of the front. Its Y scale is computed to make up for the back's height change: with front 100, back 40 and widthScale 1.5 it comes to 1.2, so the back gains 20 and the front gains 20. This only holds during the movement if both run over the same interval. The front is added last, so a position-based stagger would give it the largest wait of all.

With that rule and a step long enough, the back would have grown its full 20 while the front had not moved, and the two would be out of step by that amount until the front caught up. So only the middle holders receive offsets, and the back and front both keep 0. I leave a comment beside the front piece, because the reason is not obvious to someone who later wants it to join the cascade.

For callers I add createStaggered, which has the parameters of create plus a stagger in front of the holders. The holders are varargs and must stay last, so the number cannot go after them. The body of create moves there, and create becomes a call with a stagger of 0. Keeping one body matters because the height formula and the layer choices should not exist in two copies that can drift apart.

The first holder waits one full step instead of starting with the back. That makes the back the clear leader and keeps the rule simple: holder number n starts after n steps. Take two holders, a stagger of 0.1 and the 0.3 second duration. Under the present lines every tween runs from 0 to 0.3. Under the new ones the back and front run from 0 to 0.3, the first holder from 0.1 to 0.4 and the second from 0.2 to 0.5.

Hiding needs more thought than reusing the same offsets. If the back closed first, the holders would still be wide while the piece behind them shrank. A mirrored order reads as the opening played backwards. Since all pieces share one duration, the mirror is simply the latest offset minus the piece's own. In the same example the second holder closes from 0 to 0.3, the first from 0.1 to 0.4, and the back and front from 0.2 to 0.5.

That subtraction can never go negative, because the latest offset is the maximum over the same list, starting from 0. For a sequence where every offset is 0 it gives 0 for every piece, so the hide timing equals today's. An empty list also yields 0 and an empty timeline, as now. I compute the latest offset when the timeline is built, so pieces added after construction are counted.

The two builders also have their names crossed: buildHideTimeline aims at scaleXIn and scaleYIn and is used by the show action, while buildShowTimeline returns to the captured scales and is used by the hide action. While both had identical timing this was only confusing. Once one applies offsets forwards and the other mirrors them, it becomes a trap, so I name each after the action that uses it and switch both call sites. They are private, so no caller is affected. The repeated pair of pushes moves into one helper that applies the offset to both axes, which keeps X and Y of a piece from separating.

Layers need no new handling. In a sequence built by create, the show action assigns every layer before it adds the timeline, so a holder that is still waiting already sits on its layer. In the hide action the z-order restore is a separate action added after the timeline. It should therefore wait for the longer, staggered movement as well, provided TimelineAction finishes when its timeline does. That is probably so, but it deserves a check with a staggered sequence, since until now all children have ended at once.

The tween library supports a delay on an individual tween inside a parallel timeline, and the tween reads its starting value only once that delay has passed. A waiting piece therefore stays at its current scale and then moves from there. Starting a hide while a show is still running puts two timelines on the same entities, which can already happen today. A staggered show lasts longer and widens that window, but resolving it is a separate matter and I leave it alone.

A test should first pin down the unchanged case: pieces from create all start at 0 and end at 0.3 in both directions. Then, with two holders and a stagger of 0.1, at 0.05 seconds into the show the back has moved and neither holder has, and 0.05 seconds into the hide only the second holder has moved. It should also confirm that the back and front advance by equal heights throughout, that original z-orders return only after 0.5 seconds of hiding, and that an offset of -0.1 is refused.

@@ -2,9 +2,9 @@
  * Scales a set of pieces between their original scales and given "in" scales, using parallel
  * tweens of the same duration. create builds a back piece, optional middle pieces and a front
  * piece whose Y scale is worked out so that it makes up for the back's height change. The show
- * action sets each piece's origin and z layer, then tweens every piece to its in scales. The hide
- * action tweens them back to the scales captured at construction, then restores their original
- * z-orders.
+ * action sets each piece's origin and z layer, then tweens every piece to its in scales, each one
+ * starting after its own offset. The hide action tweens them back to the scales captured at
+ * construction, with the offsets mirrored in time, then restores their original z-orders.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.dim;
 
@@ -51,6 +51,20 @@
         private int depth;
 
         private int layer;
+
+        /**
+         * Seconds the piece waits after the show timeline starts before it begins to scale. The
+         * hide timeline mirrors this wait.
+         */
+        private float startOffset;
+
+        public Piece(Entity entity, float scaleXIn, float scaleYIn, int layer, float startOffset) {
+            this(entity, scaleXIn, scaleYIn, layer);
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            this.startOffset = startOffset;
+        }
 
         public Piece(Entity entity, float scaleXIn, float scaleYIn, int layer) {
             this.entity = entity;
@@ -81,16 +95,28 @@
      * duration.
      */
     public static PieceSequence create(final BaseContentPane pane, Entity front, Entity back, float widthScale, int depth, Entity... midHolders) {
+        return createStaggered(pane, front, back, widthScale, depth, 0, midHolders);
+    }
+
+    /**
+     * Builds the same pieces as create, but lets the middle holders follow the back one by one.
+     * The first holder starts stagger seconds after the back, the second one 2 * stagger seconds
+     * after it, and so on. Hiding runs in the opposite order. The stagger must not be negative.
+     */
+    public static PieceSequence createStaggered(final BaseContentPane pane, Entity front, Entity back, float widthScale, int depth, float stagger, Entity... midHolders) {
         PieceSequence result = new PieceSequence(pane);
         // Front height plus the back's height change, divided by front height. For example, front
         // 100, back 40 and widthScale 1.5 give (100 + 60 - 40) / 100 = 1.2.
         final float heightScale = (front.getHeight() + back.getHeight() * widthScale - back.getHeight()) / front.getHeight();
         // The back and middle holders are given layer depth + 1, while the front stays at depth.
         result.addPiece(new Piece(back, widthScale, widthScale, depth + 1));
+        float startOffset = 0;
         for (Entity midHolder : midHolders) {
-            result.addPiece(new Piece(midHolder, widthScale, widthScale, depth + 1));
-        }
-        // The front keeps its X scale at 1 and stretches only in Y.
+            startOffset += stagger;
+            result.addPiece(new Piece(midHolder, widthScale, widthScale, depth + 1, startOffset));
+        }
+        // The front keeps its X scale at 1 and stretches only in Y. It gets no offset, because its
+        // stretch makes up for the back's height change only while both move together.
         result.addPiece(new Piece(front, 1, heightScale, depth));
         result.setDelay(0.3f);
 
@@ -98,22 +124,45 @@
         return result;
     }
 
+    /**
+     * Takes every piece to its in scales, each after its own start offset.
+     */
     private Timeline buildShowTimeline() {
         Timeline timeline = Timeline.createParallel();
         for (Piece piece : pieces) {
-            timeline.push(Tween.to(piece.entity, EntityAccessor.SCALE_X, delay).target(piece.scaleX));
-            timeline.push(Tween.to(piece.entity, EntityAccessor.SCALE_Y, delay).target(piece.scaleY));
+            pushScaleTweens(timeline, piece, piece.scaleXIn, piece.scaleYIn, piece.startOffset);
         }
         return timeline;
     }
 
+    /**
+     * Takes every piece back to its captured scales in the mirrored order: the piece that starts
+     * last in the show starts first here, and pieces without an offset start last.
+     */
     private Timeline buildHideTimeline() {
+        float latestOffset = getLatestOffset();
         Timeline timeline = Timeline.createParallel();
         for (Piece piece : pieces) {
-            timeline.push(Tween.to(piece.entity, EntityAccessor.SCALE_X, delay).target(piece.scaleXIn));
-            timeline.push(Tween.to(piece.entity, EntityAccessor.SCALE_Y, delay).target(piece.scaleYIn));
+            pushScaleTweens(timeline, piece, piece.scaleX, piece.scaleY, latestOffset - piece.startOffset);
         }
         return timeline;
+    }
+
+    /**
+     * Both axes wait for the same offset and then take delay seconds, so a piece never scales in
+     * one direction ahead of the other.
+     */
+    private void pushScaleTweens(Timeline timeline, Piece piece, float targetX, float targetY, float startOffset) {
+        timeline.push(Tween.to(piece.entity, EntityAccessor.SCALE_X, delay).target(targetX).delay(startOffset));
+        timeline.push(Tween.to(piece.entity, EntityAccessor.SCALE_Y, delay).target(targetY).delay(startOffset));
+    }
+
+    private float getLatestOffset() {
+        float latestOffset = 0;
+        for (Piece piece : pieces) {
+            latestOffset = Math.max(latestOffset, piece.startOffset);
+        }
+        return latestOffset;
     }
 
     public Action createShowAction() {
@@ -128,9 +177,9 @@
                         piece.entity.setZOrder(piece.layer);
                     }
                 }
-                // All pieces tween toward their scaleXIn and scaleYIn together, each lasting delay
-                // seconds.
-                group.addAction(new TimelineAction(((JadeWorld) pane.getStage()).getGame(), buildHideTimeline()));
+                // All pieces tween toward their scaleXIn and scaleYIn in one timeline, each lasting
+                // delay seconds from its own start offset.
+                group.addAction(new TimelineAction(((JadeWorld) pane.getStage()).getGame(), buildShowTimeline()));
             }
         };
     }
@@ -141,7 +190,7 @@
             protected void addChildren(SequenceGroup group) {
                 // The tweens back to the captured scales come before the z-order restore, so
                 // pieces keep their show layers until scaling ends.
-                group.addAction(new TimelineAction(((JadeWorld) pane.getStage()).getGame(), buildShowTimeline()));
+                group.addAction(new TimelineAction(((JadeWorld) pane.getStage()).getGame(), buildHideTimeline()));
                 // Restores each piece's z-order as captured in its constructor.
                 group.addAction(new RunnableAction(new Runnable() {
                     @Override
